The set-up for colour-only frames and for frames offering both colour and finish repeats the same state changes, and applying a picked colour repeats part of them again. Keep what switching a frame to a colour means in one place, so these paths cannot drift apart. Behaviour must stay the same.

When the view is set up, two neighbouring `else if` branches both require `frameResult?.chooseColor == 1` and differ only in whether `chooseFinish` is 1. Both set `colorSelectMode` to true, set `mMarieGrain` to null and set `colorFlag` to true. The only real difference is that one hides `textureRecycler` and the other calls `getTexturesByType`. `applyColor` makes the same two writes to the frame, and a comment in the colour-only branch has to point out that they match. If switching a frame to a colour ever involves a third field, three copies need the same change.

I fold the two branches into one that tests only `chooseColor == 1`, with an inner check on `chooseFinish` for the part that differs. The two writes move into a small private function, `markFrameAsColored`, which `applyColor` calls as well. I considered having the set-up code call `applyColor` itself, but that also moves the picker, overwrites `colorValue` and calls `initFrameWithPhoto`, none of which these branches do today. The new function therefore covers just the two shared writes, and `colorSelectMode` stays out of it because `applyColor` only reads that flag.

The merged condition is exact: `chooseFinish != 1` and `chooseFinish == 1` together cover every value, including null. With `chooseColor` 1 and `chooseFinish` 0, the present code turns on colour select mode, hides the texture list and makes the two writes, and the new code does the same. With both at 1, it makes the writes and requests textures without hiding the list, before and after. In the colour-only case the list is now hidden after the writes instead of before them, which should not matter because the writes only touch the frame.

If `frameResult` is null, neither old condition holds and the new one does not either. `applyColor` keeps its signature and still makes the writes before the redraw. A test should pin down `colorSelectMode`, `mMarieGrain`, `colorFlag`, the visibility of `textureRecycler` and whether textures are requested, for `chooseColor` 1 with `chooseFinish` at 0 and at 1. It should also check that `applyColor` leaves the frame data alone while `colorSelectMode` is false.

@@ -104,17 +104,14 @@
             binding.firstButton.visibility = View.GONE
             binding.firstLayout.visibility = View.GONE
             texturePresenter.getTexturesByType(frameResult?.manufacturerId, null, 1)
-        } else if (frameResult?.chooseColor == 1 && frameResult?.chooseFinish != 1) {
+        } else if (frameResult?.chooseColor == 1) {
             colorSelectMode = true
-            binding.textureRecycler.visibility = View.GONE
-            // Same pair of writes that applyColor makes when a colour is chosen.
-            frameResult?.mMarieGrain = null
-            frameResult?.colorFlag = true
-        } else if (frameResult?.chooseColor == 1 && frameResult?.chooseFinish == 1) {
-            colorSelectMode = true
-            frameResult?.mMarieGrain = null
-            frameResult?.colorFlag = true
-            texturePresenter.getTexturesByType(frameResult?.manufacturerId, null, 1)
+            markFrameAsColored()
+            if (frameResult?.chooseFinish == 1) {
+                texturePresenter.getTexturesByType(frameResult?.manufacturerId, null, 1)
+            } else {
+                binding.textureRecycler.visibility = View.GONE
+            }
         }
 
         DebugLog.log("ColorFragment:setColor:onViewCreated:colorPicker:${frameResult?.colorValue}mBef:${colorValue}")
@@ -188,12 +185,17 @@
 
         if (colorSelectMode) {
             frameResult?.colorValue = color
-            frameResult?.mMarieGrain = null
-            frameResult?.colorFlag = true
+            markFrameAsColored()
             // The whole photo set is passed, so the redraw picks up the entry edited above.
             mActivity.initFrameWithPhoto(photoSetResult)
         }
 
+    }
+
+    // Switches the selected frame to a colour; colorValue itself is left alone.
+    private fun markFrameAsColored() {
+        frameResult?.mMarieGrain = null
+        frameResult?.colorFlag = true
     }
 
     override fun setTextureData(data: MutableList<TextureResult>) {
